The cell binding in the picture list adapter is one long nested block inside the anonymous adapter. How the add-picture tile is drawn and how a real picture is drawn are tangled together in a single if/else. The marker value "camera" is written inline, and the video check calls a pointless `toString()` on a String. `applyListAdapter` is meant to be overridden, but a subclass that wants to change only part of a cell has to copy all of this. Separate the two tile kinds into reusable pieces and name the marker once. What the list shows, and how taps behave, must not change.

Today `bindData` does everything inline. It skips empty entries. It looks up the three views, hides the selection marker and zeroes the padding. Then it branches on `StringUtil.isEquals("camera", picture)`. The add-tile branch hides the video badge, sets `R.mipmap.publish_addimge` and installs a click listener that calls `showAddImgDialog` when the callback is non-null. The other branch clears the listener, loads the image through `ImageBitmapUtil.loadingHttpVideoImage` and sets the badge from `StringUtil.isVideoImage(picture.toString())`.

None of this is wrong. The problem is how it is arranged. The two tile kinds are the real content of this class, yet they exist only as anonymous code four levels deep. `getAdapter` delegates to `applyListAdapter` so that subclasses can override it. A subclass that only wants a different look for picture tiles cannot reuse the add-tile logic, though. It has to copy the whole anonymous class, including the null-callback guard and the listener clearing, which are easy to get wrong. The string "camera" is also part of an implicit contract with whoever builds the list. At the moment it appears as a bare literal in the middle of a condition, explained only by a comment.

My plan has three parts. First, give the marker a name: a private constant `ADD_PICTURE_ENTRY` holding "camera". Second, move each branch into its own protected method on the outer class: `bindAddPictureTile(imageView, imgVideoView, onShowAddImg)` and `bindPictureTile(imageView, imgVideoView, picture)`. Third, reduce the branch in `bindData` to a five-line dispatch. The anonymous adapter can call instance methods of the enclosing class directly, so no extra plumbing is needed. I make the helpers protected rather than private because the reason to extract them is reuse from subclasses that override `applyListAdapter`.

I considered going further. I could turn the empty check into an early return and flatten the whole method. That would re-indent every line of `bindData` without changing what it does, so I leave the outer `if` and the shared setup where they are. That shared setup is the view lookups, hiding the selection marker and resetting the padding. It applies to both tile kinds, so keeping it in `bindData`, ahead of the dispatch, is the right split. I also considered a private static predicate for the marker test. That would be one more method for a one-line comparison, and the named constant already makes the condition readable.

The `toString()` call on `picture` goes away in `bindPictureTile`, along with the comment that only existed to excuse it. Calling `toString()` on a String returns the same string, so `isVideoImage` sees identical input. The comment about clearing the listener moves into `bindPictureTile`. The comment about a null callback moves into `bindAddPictureTile`, so every comment stays true next to the code it describes. The callback parameter of `bindAddPictureTile` is declared `final` because the anonymous click listener captures it. `applyListAdapter`'s own parameter is still captured by the anonymous adapter that passes it along, so its effectively-final status still matters.

Take a list of "camera", "img_01.jpg" and "". Under the current code, the first cell has zero padding, a hidden badge, the add icon, and a listener that opens the add-image dialog. The second cell has zero padding, no listener, the loaded image, and a badge that follows `isVideoImage("img_01.jpg")`. The third cell is untouched, keeping whatever a recycled holder last showed. Under the new code, the outer `if` and the padding reset are the same lines as before. The first entry matches `ADD_PICTURE_ENTRY` and goes through `bindAddPictureTile`, which runs the same three statements in the same order. The second goes through `bindPictureTile`, which clears the listener, loads, and sets the badge in the original order. The third still binds nothing. A null `onShowAddImg` still makes the add tile's tap a no-op.

Comparison order matters slightly. The original passes the literal first to `StringUtil.isEquals`, and I keep the constant first. Whatever that helper does with a null second argument therefore stays exactly as before, although the empty check probably already filters nulls. Case sensitivity is also the helper's business and does not change.

Callers see nothing new. `getAdapter` keeps its signature and still returns the adapter built by `applyListAdapter`. `applyListAdapter` keeps its signature too. The only way the code that builds a `MePersonagePictureListAdapter` and calls `getAdapter(activity, imageList, onShowAddImg)` is affected is through the added protected methods, which it does not need to know about. No layout ids, resources or the marker value change.

A test should check three things, probably by binding a holder from the real layout. A "camera" entry sets the add icon, hides the badge, and calls `showAddImgDialog` exactly once when the image is clicked. The same entry with a null callback does not throw on click. A cell first bound as "camera" and then rebound with a picture string ends up with no click listener and a badge that matches `isVideoImage`. A subclass test that overrides only `bindPictureTile` would also confirm that the add tile is still drawn by the base class.

@@ -21,11 +21,40 @@
 
 public class MePersonagePictureListAdapter {
 
+    // Entry in the picture list that stands for the add-picture tile rather than a picture.
+    private static final String ADD_PICTURE_ENTRY = "camera";
+
 
     public CommonRecyclerAdapter<String> getAdapter(Activity activity, List<String> pictures, OnShowAddImg onShowAddImg) {
         // Delegates to applyListAdapter, which subclasses can override to change how cells are
         // bound.
         return applyListAdapter(activity, pictures, onShowAddImg);
+    }
+
+    // Shows the add-picture tile: the add icon without a video badge, opening the add-image
+    // dialog through the callback when tapped.
+    protected void bindAddPictureTile(ImageView imageView, ImageView imgVideoView, final OnShowAddImg onShowAddImg) {
+        imgVideoView.setVisibility(View.GONE);
+        imageView.setImageResource(R.mipmap.publish_addimge);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // A null callback makes the tap do nothing.
+                if (onShowAddImg != null) {
+                    onShowAddImg.showAddImgDialog();
+                }
+            }
+        });
+    }
+
+    // Shows a picture loaded from its string, with the video badge when it names a video.
+    protected void bindPictureTile(ImageView imageView, ImageView imgVideoView, String picture) {
+        // The listener is cleared because a recycled cell may still carry the add tile's click
+        // handler.
+        imageView.setOnClickListener(null);
+        ImageBitmapUtil.loadingHttpVideoImage(picture, imageView);
+        imgVideoView.setVisibility(StringUtil.isVideoImage(picture) ? View.VISIBLE : View.GONE);
     }
 
     protected CommonRecyclerAdapter<String> applyListAdapter(Activity activity, List<String> pictures, OnShowAddImg onShowAddImg) {
@@ -43,31 +72,10 @@
                     // Padding is reset on each bind so a recycled cell starts with zero padding
                     // whichever tile kind it becomes.
                     imageView.setPadding(0, 0, 0, 0);
-                    // "camera" marks the add-picture entry
-                    if (StringUtil.isEquals("camera", picture))
-                    {
-                        imgVideoView.setVisibility(View.GONE);
-                        imageView.setImageResource(R.mipmap.publish_addimge);
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                // A null callback makes the tap do nothing.
-                                if (onShowAddImg != null) {
-                                    onShowAddImg.showAddImgDialog();
-                                }
-                            }
-                        });
-                    }
-                    else
-                    {
-                        // The listener is cleared because a recycled cell may still carry the add
-                        // tile's click handler.
-                        imageView.setOnClickListener(null);
-                        ImageBitmapUtil.loadingHttpVideoImage(picture, imageView);
-                        // toString on a String returns the same string, so this test sees the
-                        // picture text unchanged.
-                        imgVideoView.setVisibility(StringUtil.isVideoImage(picture.toString()) ? View.VISIBLE : View.GONE);
+                    if (StringUtil.isEquals(ADD_PICTURE_ENTRY, picture)) {
+                        bindAddPictureTile(imageView, imgVideoView, onShowAddImg);
+                    } else {
+                        bindPictureTile(imageView, imgVideoView, picture);
                     }
                 }
             }
